When a cover is prepared for a new output size, onFixResources only adjusts the words and stickers the user added directly. Words and stickers that belong to the applied cover template are skipped: they keep their old geometry, and the template's stickers never reach the export. A cover built from a template can therefore come out with its overlays at the wrong size and place. Template words and stickers should get the same rescaling and export as the user's own. An overlay held in both places must be adjusted only once, and covers without template overlays must behave as they do today.

onFixResources takes a target width and height and brings the overlays of a cover into that frame. It has a word step, a sticker step and an export step. The word step asks getWordInfoExtList for its items, and the sticker step asks getStickerList. Those are the only two sources it uses, so whatever is not in those lists passes through the method untouched.

The cover also holds a second pair of lists, mCoverTemplateWordExtList and mCoverTemplateStickerList, for the overlays of an applied template. The cover editing screen fills them with the word and sticker results of a template through setCoverTemplateInfo. Nothing in the word or sticker step reads either list, and the export handler is given only the ordinary stickers. That is the whole cause: the arithmetic is fine, it is just never applied to half of the overlays.

A concrete case shows the effect. Say the earlier preview is 540 by 960 and the target is 1080 by 1920, so previewAsp is 0.5625. A template sticker has its original rect at left 54, top 96, right 270, bottom 312. Today that rect is left as it is. Read against a frame 1080 wide, it spans from 5 to 25 percent of the width, where the user placed it from 10 to 50 percent.

With the template included, the rect is first divided by the preview size and becomes 0.1, 0.1, 0.5, 0.325. Its own ratio, taken before that, is 216 over 216, which is 1. If targetAsp is also 0.5625, Utils.correctionRatio probably has nothing to correct and hands the fractions back. Scaled to the target they become 108, 192, 540, 624: a square of 432 pixels, still between 10 and 50 percent of the width. An ordinary sticker with the same rect already gets exactly this treatment.

Words have the same gap in another form. An ordinary word is given the preview size as its parent, then the new preview ratio, then a call to fixAsp from targetAsp to previewAsp. A template word gets none of the three and keeps whatever parent size and ratio it had when the template was applied. Running it through the same three calls in the same order is all that is needed, because both lists hold WordInfoExt.

The simplest idea would be to append the template overlays to the ordinary lists before the work starts. I reject it because it changes the cover itself: the template's words and stickers would turn into user overlays, and a later change of template could not take them away again. Preparing an output size should not alter which overlay belongs to which group, so I gather the items in a temporary list and leave the stored lists with the members they have.

Another option is to run each step twice, once per list. That needs care for the sticker export, since it would mean either two handlers or a joined list anyway. I do not know that two StickerExportHandler runs started back to back are safe, so one handler with one list is the conservative choice. Once a joined list is needed for the export, it is simplest to let the rescaling walk that same list.

Joining raises the question of an overlay that sits in both groups. The adjustment is not safe to repeat on the same object. Take the sticker above: after one pass its left edge is 108, and a second pass with the same preview width of 540 would turn that into 0.2 and then 216. So an object already present must not be added again, and it gets its 108 once.

The comparison for that has to be by reference and not through equals. Two separate stickers may well count as equal by value while being distinct objects, and each of them then needs its own rescaling. I do not rely on how StickerInfo or WordInfoExt define equality, and a small scan using == avoids the question. Overlay lists on a cover are probably short, so scanning the gathered list for each template item costs nothing worth avoiding.

A cover without template overlays has to behave as before. When the template list is null or empty, the gathering step returns the ordinary list itself and not a fresh copy. The loops then see the same items in the same order, and the export handler receives the very list object it receives today, which matters if it keeps or changes that list. Null is worth accepting here because setCoverTemplateInfo stores whatever reference it is given.

When there are template overlays, the ordinary ones come first and the template's follow. The handler then gets a new list, so any change it made to that list itself would no longer reach the stored one. I expect it only reads the stickers, but that still has to be checked. Changes to the StickerInfo objects are unaffected, because the list holds the same objects.

I also move the body of each loop into its own private helper, one for a word and one for a sticker. The sticker part mixes two pixel spaces and two aspect ratios, and a signature that names the preview size and the target size separately makes it harder to confuse them. The body keeps its order: the sticker's ratio is taken before the rect is normalised, the correction works on fractions, and only then does the rect go to target pixels. onFixResources itself then reads as gather, rescale, export, and its parameters do not change.

One consequence deserves a comment. The template lists are stored by reference, and edit history keeps copies of cover infos, so a template overlay adjusted here may be reachable from another cover info too. The ordinary sticker loop already modifies its objects in place, so this is the same contract extended to more objects. I state it on the fields so nobody assumes the template overlays stay as they were loaded. I also assume template stickers carry a measured original rect in preview pixels like the others; that should be confirmed where templates are applied.

A test should put one sticker in each group with the example rect and expect 108, 192, 540, 624 for both, given equal ratios. A second should place the same sticker in both groups and expect those same numbers, which fails if the object is processed twice. A third should pass null template lists and check that the ordinary overlays are adjusted without an exception. After each run the stored lists should have the sizes they started with, which pins down that gathering does not leak into the cover.

@@ -2,10 +2,10 @@
  * Holds a video's cover state: the cover image, whether the cover comes from the video and at what
  * time, a photo path, word and sticker overlays, and an optional cover template with its own word
  * and sticker lists. The state travels through a versioned Parcel layout in which each newer field
- * is written ahead of the older ones. onFixResources rescales the overlays from the earlier
- * preview size to a target size and exports the stickers. getExportCover and getMediaCover turn
- * the stored cover path into media objects fitted to a preview aspect ratio. copy, setData and
- * reset copy or clear the whole state at once.
+ * is written ahead of the older ones. onFixResources rescales the overlays, including those of
+ * the cover template, from the earlier preview size to a target size and exports the stickers.
+ * getExportCover and getMediaCover turn the stored cover path into media objects fitted to a
+ * preview aspect ratio. copy, setData and reset copy or clear the whole state at once.
  */
 package net.pelvovik.model;
 
@@ -64,6 +64,8 @@
     private CoverTemplateInfo mCoverTemplateInfo;
     /**
      * setCoverTemplateInfo replaces the template lists by reference rather than copying them.
+     * onFixResources rescales their elements in place, so every holder of the same elements sees
+     * the new geometry.
      */
     private List<WordInfoExt> mCoverTemplateWordExtList = new ArrayList<>();
     private List<StickerInfo> mCoverTemplateStickerList = new ArrayList<>();
@@ -329,7 +331,9 @@
     /**
      * size holds the target width and height. Word overlays take previewSize as their parent and
      * are fitted from targetAsp to previewAsp. Stickers are then moved into target pixels and
-     * exported.
+     * exported. The words and stickers of the cover template are handled together with the
+     * ordinary ones, but the stored lists keep their own members. An overlay found in both places
+     * is adjusted only once.
      */
     public void onFixResources(Context context, float targetAsp, int[] size,BaseVirtual.Size previewSize) {
         final int targetWidth = size[0];
@@ -338,13 +342,9 @@
         // the preview ratio to both words and stickers.
         float previewAsp =  (targetWidth * 1.f / (targetHeight+0.f));
         //文字
-        ArrayList<WordInfoExt> infos = getWordInfoExtList();
-        if(infos!=null&&infos.size()>0) {
-            for(WordInfoExt info:infos) { //修复 preview 与 parent
-                info.setParentSize(previewSize.width,previewSize.height);
-                info.setPreviewAsp(previewAsp);
-                info.fixAsp(targetAsp, previewAsp);
-            }
+        List<WordInfoExt> infos = mergeOverlays(getWordInfoExtList(), mCoverTemplateWordExtList);
+        for (WordInfoExt info : infos) {
+            fixWord(info, previewSize, targetAsp, previewAsp);
         }
         //贴纸
         final int pw = (int) CommonStyleUtils.previewWidth;
@@ -354,30 +354,72 @@
         Utils.fixConfig(StickerUtils.getInstance().getStyleInfoList());
         Utils.fixConfig(StickerUtils.getInstance().getDBStyleInfoList());
 
-        List<StickerInfo> stickerInfos = getStickerList();
-        if (stickerInfos != null && stickerInfos.size() > 0) {
-            for (StickerInfo info : stickerInfos) {
-                RectF rectF = info.getRectOriginal();
-                // The sticker's aspect ratio in its original pixels, taken before the rect is
-                // normalized.
-                float bitAsp = rectF.width() / rectF.height();
-                // Turns pixels into fractions of the captured preview size; e.g. a left edge of
-                // 100 with a preview width of 500 becomes 0.2.
-                rectF.set(rectF.left / pw, rectF.top / ph,
-                        rectF.right / pw, rectF.bottom / ph);
-                rectF = Utils.correctionRatio(rectF, bitAsp, targetAsp, previewAsp);
-                // Scales the corrected fractions to target pixels, so 0.2 of a 1080 width becomes
-                // 216.
-                rectF.set(rectF.left * targetWidth, rectF.top * targetHeight,
-                        rectF.right * targetWidth, rectF.bottom * targetHeight);
-                info.setRectOriginal(rectF);
-                info.setParent((float) targetWidth, (float) targetHeight);
-                info.setPreviewAsp(previewAsp);
-            }
+        List<StickerInfo> stickerInfos = mergeOverlays(getStickerList(), mCoverTemplateStickerList);
+        for (StickerInfo info : stickerInfos) {
+            fixSticker(info, pw, ph, targetWidth, targetHeight, targetAsp, previewAsp);
         }
         // Exports the adjusted stickers at the target size, passing null to export.
         StickerExportHandler StickerExportHandler = new net.pelvovik.handler.StickerExportHandler(context, stickerInfos, targetWidth, targetHeight);
         StickerExportHandler.export(null);
+    }
+
+    /**
+     * Gathers the ordinary overlays followed by those of the cover template. Without template
+     * overlays the ordinary list itself is returned; otherwise the result is a new list and
+     * neither source changes.
+     */
+    private static <T> List<T> mergeOverlays(List<T> own, List<T> template) {
+        if (template == null || template.size() == 0) {
+            return own;
+        }
+        List<T> merged = new ArrayList<>(own);
+        for (T item : template) {
+            // Rescaling the same object twice would scale it twice, so it is taken only once.
+            if (!containsSame(merged, item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares by reference, because equal but separate overlays each need their own rescaling.
+     */
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T other : list) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //修复 preview 与 parent
+    private static void fixWord(WordInfoExt info, BaseVirtual.Size previewSize, float targetAsp, float previewAsp) {
+        info.setParentSize(previewSize.width, previewSize.height);
+        info.setPreviewAsp(previewAsp);
+        info.fixAsp(targetAsp, previewAsp);
+    }
+
+    /**
+     * Moves one sticker from pixels of the earlier preview, pw by ph, into target pixels.
+     */
+    private static void fixSticker(StickerInfo info, int pw, int ph, int targetWidth, int targetHeight,
+                                   float targetAsp, float previewAsp) {
+        RectF rectF = info.getRectOriginal();
+        // The sticker's aspect ratio in its original pixels, taken before the rect is normalized.
+        float bitAsp = rectF.width() / rectF.height();
+        // Turns pixels into fractions of the earlier preview size; e.g. a left edge of 100 with a
+        // preview width of 500 becomes 0.2.
+        rectF.set(rectF.left / pw, rectF.top / ph,
+                rectF.right / pw, rectF.bottom / ph);
+        rectF = Utils.correctionRatio(rectF, bitAsp, targetAsp, previewAsp);
+        // Scales the corrected fractions to target pixels, so 0.2 of a 1080 width becomes 216.
+        rectF.set(rectF.left * targetWidth, rectF.top * targetHeight,
+                rectF.right * targetWidth, rectF.bottom * targetHeight);
+        info.setRectOriginal(rectF);
+        info.setParent((float) targetWidth, (float) targetHeight);
+        info.setPreviewAsp(previewAsp);
     }
 
     /**
